The quiz winner media adapter spells out the same image request twice, once for the grid cell and once for the enlarged dialog. If someone changes the address or placeholder in one place only, the two views will silently disagree. Binding also looks up the same row repeatedly, and the dialog method mixes window setup with showing its content. Please tidy this up so that each of these things is stated once and the dialog code reads easily. Images, placeholder, dialog size, dismissal and row counts must stay as they are, and existing callers must compile unchanged.

The weakness here is repetition that has to be kept in step by hand. onBindViewHolder builds a Picasso request from a literal base address plus the exam media name, with imageback as placeholder, and dialogShow1 builds the same request again with the same literal and the same placeholder. A comment in the dialog even says that it uses the same base URL and placeholder as the grid cell. That comment describes a rule which nothing in the code enforces.

The cost appears on the next change. If the image folder moves and only the grid's literal is updated, the grid keeps working while a tap opens a dialog stuck on the placeholder. The reverse mistake is easier to notice, because the grid looks wrong but the dialog looks right. I want one private method that takes the exam media name and the target ImageView, so that both views follow any later change.

A shared constant for the base address is the smaller alternative. It would fix the address but leave the placeholder and the shape of the call duplicated, and those belong to the same rule. With a single method there is only one use of the literal left, so a separate constant adds nothing. The comment about Picasso keeping imageback when a load fails fits best on that method, since it is true of both views.

Take a row whose exam media is "a.jpg". Today the cell requests the base address followed by "a.jpg", and a tap passes "a.jpg" to dialogShow1, which joins it to an identical literal. Afterwards both pass "a.jpg" to loadExamMedia, which does the joining once, so the final address is identical. A null name is also treated as before: string concatenation turns it into "null" in either version, and I am not changing that here.

In the bind method, model already holds mList.get(position), yet the request and the click listener each go back to the list. I use model in both places. The listener still calls getExamMedia at the moment of the tap, so a change to the model object itself is still picked up. The one theoretical difference is a list whose entry is swapped without a rebind: the dialog would then open the image of the bound row, not the new entry. That matches what the user tapped, and it probably never arises, because both activities hand over a list straight from a response body.

dialogShow1 is the other awkward spot. Its Javadoc only talks about sizing the window, although the method also opens the dialog, loads the image and wires up the close button. I move creation, the no-title feature, the layout, the size and the cancelable flag into a private createImageDialog. What remains reads as create, show and fill, and the Javadoc can finally say what the method is for.

The sizing itself is longer than it needs to be. It allocates a WindowManager.LayoutParams, copies the window's attributes into it, changes width and height, and writes everything back. Window.setLayout exists to set exactly those two values and leaves the other attributes alone. I call it with MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, which WindowManager.LayoutParams inherits, so the values are the same and the WindowManager import is no longer needed.

Order matters in this part. The size has to be applied after setContentView, because installing the content can set up a floating window's own default size, and it is applied before show() today; both stay true. setCancelable(true) can safely move ahead of show(), since it only sets how the dialog reacts to the back key. I leave the transparent background where it is, after show(), since moving a visual setting around gains little and would call for its own check on a device.

getItemCount is a small branch that fits in one conditional expression. Math.min(mList.size(), count) is tempting, but it is a different rule. With 4 entries and a count of 3 the present code returns 4, whereas the minimum would be 3. With 10 entries and a count of 6 both give 6. I keep the comparison with 6 exactly as it is, so the boundary stays put: 5 entries return 5, and 6 entries return count.

That rule also leaves the existing requirement that count must not exceed the list size once there are six or more entries. Both QuizEventMediaActivity and QuizEventSummaryActivity pass 6, which is safe from six entries upwards. The comment above the expression already explains the requirement and remains accurate, so I leave it alone.

Nothing public changes shape. The constructor keeps its three parameters, dialogShow1 stays public with its single String, and the two helpers are private. I keep the anonymous click listeners instead of turning them into lambdas, because whether the build enables that language level still has to be checked and it has nothing to do with the duplication. The class comment gains a short remark that the cell and the dialog share one loading path, so a maintainer knows where to look.

A test should pin down the row counts first, as they need no image loading: 4 entries with count 6 give 4, 10 with count 6 give 6, and 4 with count 3 still give 4. Beyond that, an instrumented check could bind a row, tap its image and confirm that the dialog requests the same file as the cell, that its window is full width with content height, and that both the cross and the back key dismiss it.

@@ -2,8 +2,9 @@
  * Shows a grid of winner media images, each loaded by Picasso from a fixed base URL joined with
  * the row's exam media name. The row count is the whole list when it holds fewer than six entries,
  * and the constructor's count otherwise. Tapping an image opens dialogShow1, a full-width dialog
- * that loads the same image in a larger view with a close button. The location text is set on
- * every bind but hidden when the holder is created.
+ * that loads the same image in a larger view with a close button. The grid cell and the dialog
+ * both load through loadExamMedia. The location text is set on every bind but hidden when the
+ * holder is created.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,13 +69,11 @@
     public void onBindViewHolder(@NonNull final VideoInfoHolder holder, final int position) {
         final QuizWinnerMediaModel model = mList.get(position);
         holder.location.setText(model.getExamLocation());
-        // Picasso shows the imageback drawable until the remote image arrives, and keeps it if the
-        // load fails.
-        Picasso.with(mActivity).load("https://learning.example/app/courseimage/" + mList.get(position).getExamMedia()).placeholder(R.drawable.imageback).into(holder.imageView);
-         holder.imageView.setOnClickListener(new View.OnClickListener() {
+        loadExamMedia(model.getExamMedia(), holder.imageView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogShow1(mList.get(position).getExamMedia());
+                dialogShow1(model.getExamMedia());
             }
         });
     }
@@ -85,29 +83,33 @@
         // With 4 entries the grid shows 4 rows, whatever count is. With 10 entries and count 6 it
         // shows 6. In that case count must be at most the list size, because onBindViewHolder
         // calls mList.get for each position below it.
-        if (mList.size()< 6) {
-           return mList.size();
-        } else {
-            return count;
-        }
+        return mList.size() < 6 ? mList.size() : count;
     }
 
 
     /**
-     * Sizes the dialog window to full screen width and content height. It does this by copying the
-     * current window attributes, changing only width and height, and writing them back before
-     * show().
+     * Builds the dialog for the enlarged image without showing it. The window has no title and is
+     * sized to full screen width and content height.
+     */
+    private Dialog createImageDialog() {
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.image_layout);
+        // The size is set after setContentView, so that installing the content cannot reset it.
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Besides the cross button, the back key also dismisses the dialog.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Opens a full-width dialog with the given exam media in a larger view. The cross button and
+     * the back key both close it.
      */
     public void dialogShow1(String image) {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.image_layout);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        final Dialog dialog = createImageDialog();
         // The close and image views are looked up after show(), from the dialog's own content
         // layout.
         dialog.show();
@@ -115,11 +117,7 @@
         ImageView image_back = dialog.findViewById(R.id.image);
         // Only the layout's own content is visible around the image.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Besides the cross button, the back key also dismisses the dialog.
-        dialog.setCancelable(true);
-        // Uses the same base URL and placeholder as the grid cell, so the enlarged view shows the
-        // same file.
-        Picasso.with(mActivity).load("https://learning.example/app/courseimage/" + image).placeholder(R.drawable.imageback).into(image_back);
+        loadExamMedia(image, image_back);
         cross_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +125,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the image with the given exam media name into target. The grid cell and the dialog both
+     * use this, so the enlarged view always shows the same file with the same placeholder.
+     * Picasso shows the imageback drawable until the remote image arrives, and keeps it if the
+     * load fails.
+     */
+    private void loadExamMedia(String examMedia, ImageView target) {
+        Picasso.with(mActivity)
+                .load("https://learning.example/app/courseimage/" + examMedia)
+                .placeholder(R.drawable.imageback)
+                .into(target);
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
